In the sound-effect list, a row whose icon or recommend image has a URL that cannot be loaded still shows the image view. Nothing gets drawn there, so the row has an empty gap that looks like a rendering fault, while a row without a URL simply has no image. This is easy to hit on a weak connection or when an image has been taken down. When either image fails to load, the row should look the same as if it had no such image. A later display of that row should try again.

The adapter decides image visibility from one fact, namely whether the URL is null. If `item.iconUrl` is not null, it starts a coil load into `iv_right` and makes the view visible. Otherwise it sets the view to `GONE`. The recommend image follows the same rule with `item.recommendIconUrl` and `iv_recommend`. Neither request has a listener or an error drawable, so nothing in these branches reacts when the load fails.

Two values of `iconUrl` show the difference. With `iconUrl` set to null, `iv_right` is `GONE` today and stays so under the new lines. With `iconUrl` pointing at an image the server answers with a 404, the null check passes, the view becomes `VISIBLE`, coil reports an error and the view stays `VISIBLE` with no picture. Under the new lines the same row starts as `VISIBLE`, the error callback fires, and `iv_right` ends as `GONE`. An empty string behaves like the 404 case, because it is not null but cannot be fetched either.

The simplest place to react is the request itself. Coil's `ImageRequest.Builder` accepts a listener with an `onError` callback, which runs on the main thread, so setting the visibility there is safe. A stricter check of the URL before loading would catch the empty string, but it cannot know that a well-formed address is unreachable. An error drawable would fill the gap, but it would need new artwork, and the row already has an accepted look for a missing image.

Both requests already repeat the same two options, `allowHardware(GlobalVariable.lowPerformance)` and a `ViewSizeResolver` on the target view. Adding the same listener twice would make that repetition worse and would let the two images drift apart. I therefore put all three settings into one private extension on `ImageRequest.Builder`, `applyImageOptions`, which takes the target `ImageView`. The hardware flag and the size rule keep their present values, and the comments explaining them move along. The URL checks and the `load` calls stay in `convert`.

The order of operations matters for the icon. Today `iv_right` is made visible after `load` is called, whereas `iv_recommend` is made visible before. If coil ever reports an error before `load` returns, the icon's late `VISIBLE` would undo the hiding. Setting the visibility first in both branches makes the error callback the last word. It also helps the size resolver, which may have to wait for a layout pass when the view has no measured size yet, and a `GONE` view is not measured.

Recycling is the other risk, because a callback from an old row must not hide the image of a new one. When a holder is bound to another item with a URL, coil cancels the earlier request on that `ImageView`, and a cancelled request reaches `onCancel` rather than `onError`. I only handle `onError`, so the new row is left alone. When the new item has no URL, the old request may still finish, but hiding a view that is already `GONE` changes nothing.

I deliberately do not add an `onSuccess` callback that shows the view again. In the case just described, a late success from the old request would reveal the previous row's picture in a row that should have none. The price is small: if coil restarts a failed request without a new bind and it then succeeds, the image stays hidden until the row is bound again. Each bind with a URL sets `VISIBLE` and loads afresh, so a failure is never remembered and the image returns once it can be fetched.

The sound-effect dialog, the popup window and the dialog fragment all create the adapter with `EffectListAdapter()`, and that constructor does not change, so all three get the new behaviour without any work. What they will notice is that a row can briefly reserve the image space and then release it when the load fails. If the app configures a default error drawable on its image loader, that drawable would now be hidden too. I think that is unlikely, but it still has to be checked.

A test should bind an item with a failing `iconUrl` and expect `iv_right` to be `GONE` once the error arrives, then do the same for `recommendIconUrl` and `iv_recommend`. It should also check that one failing image leaves the other visible. A further case should rebind the holder from a failed item to one with a working URL and expect the view to be `VISIBLE` again. A last case should rebind while the first request is still running and confirm that the second row's image is not hidden.

@@ -2,7 +2,8 @@
  * Fills each sound-effect row with its name and introduction, then marks it as selected or
  * selectable by comparing its id with the "sound_effect_id" extra of the current CarSDK playback
  * state. It also shows a "new" marker when the id is listed in CarSDK.mSoundEffectNewAdd. The icon
- * and recommend images are loaded with coil only when their URLs are present. Every view's text,
+ * and recommend images are loaded with coil only when their URLs are present, and an image that
+ * cannot be loaded hides its view, so the row looks as if it had no such image. Every view's text,
  * colour and visibility is set on each bind, because recycled holders keep whatever state an
  * earlier item left.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.ximalaya.ting.android.car.sdk.request.bean.SoundEffect
@@ -25,6 +27,20 @@
 import com.ximalaya.ting.sdk.CarSDK
 
 class EffectListAdapter : BaseAdapterV2<SoundEffect>(R.layout.item_popup_effect_list) {
+
+  /**
+   * Applies the options shared by the icon and the recommend image of a row. [view] is the
+   * ImageView that the request loads into.
+   */
+  private fun ImageRequest.Builder.applyImageOptions(view: ImageView) {
+    // Hardware bitmaps are allowed only when GlobalVariable.lowPerformance is true.
+    allowHardware(GlobalVariable.lowPerformance)
+    // The decode size follows the ImageView's measured size rather than the image's full size.
+    size(ViewSizeResolver(view))
+    // A failed load leaves nothing to draw, so the view gives its space back. Only errors hide it:
+    // a request cancelled because the holder is bound again must not touch the new row's image.
+    listener(onError = { _, _ -> view.visibility = View.GONE })
+  }
 
   override fun convert(holder: QuickViewHolder, position: Int, item: SoundEffect) {
     // Colours are set again on every bind so a holder reused from another row always starts from
@@ -54,23 +70,23 @@
     holder.getView<TextView>(R.id.tv_select_btn).gravity = Gravity.CENTER
 
     if (item.iconUrl != null) {
-      holder.getView<ImageView>(R.id.iv_right).load(item.iconUrl) {
-        // Hardware bitmaps are allowed only when GlobalVariable.lowPerformance is true.
-        allowHardware(GlobalVariable.lowPerformance)
-        // The decode size follows the ImageView's measured size rather than the image's full size.
-        size(ViewSizeResolver(holder.getView<ImageView>(R.id.iv_right)))
+      val iconView = holder.getView<ImageView>(R.id.iv_right)
+      // Shown before the load starts, so that a failed load has the last word on visibility.
+      iconView.visibility = View.VISIBLE
+      iconView.load(item.iconUrl) {
+        applyImageOptions(iconView)
       }
-      holder.getView<ImageView>(R.id.iv_right).visibility = View.VISIBLE
 
     } else {
       holder.getView<ImageView>(R.id.iv_right).visibility = View.GONE
     }
 
     if (item.recommendIconUrl != null) {
-      holder.getView<ImageView>(R.id.iv_recommend).visibility = View.VISIBLE
-      holder.getView<ImageView>(R.id.iv_recommend).load(item.recommendIconUrl) {
-        allowHardware(GlobalVariable.lowPerformance)
-        size(ViewSizeResolver(holder.getView<ImageView>(R.id.iv_recommend)))
+      val recommendView = holder.getView<ImageView>(R.id.iv_recommend)
+      // Same order as for the icon: visible first, then the load.
+      recommendView.visibility = View.VISIBLE
+      recommendView.load(item.recommendIconUrl) {
+        applyImageOptions(recommendView)
       }
     } else {
       holder.getView<ImageView>(R.id.iv_recommend).visibility = View.GONE
